Nothing in the duel view keeps the human on their own side. A touch can grab any labelled block, including the one the computer is moving and the ones it has already placed in the left row. Pressing, dragging or releasing over the left row snaps to it, drops into it and lifts out of it, just as with the right row. So a player can steal the computer's piece mid-move or fill and empty the computer's row. Touch play should be confined to the human's row and to blocks the computer does not own. The computer's own moves should work exactly as they do today.

Today, ACTION_DOWN walks the columns and takes the first block under the finger that is non-null and has hasLabel set. Nothing looks at its owner. The block then gets owner set to humanPlayer and startDrag is called. If the press lies inside either slot row, the code tries leftSlots.lift first and falls back to rightSlots.lift only when that returns false. Pressing on any slot that board.slotAt reports also places the block there at once. So the human can pick up a block the computer owns and pull it out of the computer's row.

The computer's move makes this worse. DelayedAction sets block.owner to computerPlayer, stores the block in dragPiece, sets endPoint to the left row's point and turns animating on. From then on onDraw drives dragPiece every frame through snapTo or dragTo, and when animDuration runs out it places it at endPoint. If the human presses on that block while it travels, two drivers move the same marker. The touch sets the owner to 2, and onDraw keeps pulling it toward the left row and finally places and drops it there. The block ends up in the computer's row marked as the human's.

The other direction is open too. ACTION_MOVE snaps to whatever board.slotAt returns, so the dragged block snaps to left-row slots and fires onBlockSnapped there. On ACTION_UP, gameMove is true when either row contains the release point. The placement code then drops into leftSlots when it contains the point. A human can therefore fill the computer's row with their own blocks. The left row's point is also what DelayedAction aims the computer's next move at, so the human also moves the computer's target around.

What I want is a clear boundary: touch input only ever picks up blocks the computer does not own, and only lifts from, snaps to and drops into the human's row. The computer's path through DelayedAction and onDraw must not change, because it works on the left row by design.

I considered stopping all touch input while the computer animates by setting gameState.lockState. That is the wrong tool here. GameState.instance is shared by every view, so the lock reaches beyond this board. It also only covers the flight and not the blocks already sitting in the left row. And it would stall the human during every computer move, although the game lets both sides work at once. I also considered hiding the left row's slots inside BlockLayout. But onDraw's computer animation uses layout.slotAt and the left row's drop, so the filter belongs in the view's touch path, not in the shared layout.

So I am adding three small private pieces. The first maps a player number to its slot row, giving leftSlots for 1, rightSlots for 2 and null otherwise. The second is a slot lookup that returns board.slotAt(x, y) only when the human's row contains the point. The third is a pick test that accepts a block only if it is non-null, labelled, not owned by computerPlayer and not the dragPiece of a running animation. The owner test alone covers the flight, since DelayedAction marks the owner before it turns animating on. The dragPiece test is a cheap extra check for the same case. The rows are probably both of type BlockSlot: rightSlots is assigned to one in the test, and the left row is used through the same methods.

The player-to-row mapping already exists three times as a switch: once in onDraw for the computer's fullness check and twice in ACTION_UP for the human. With the new helper I replace those switches. Since computerPlayer is 1 and humanPlayer is 2, each call resolves to the same row the switch picked, so the behaviour there stays the same. The comments that spelled out "computerPlayer is 1, so this always checks leftSlots" and the rightSlots point test now name the helper instead. The doc comments at the top of the class and on the player numbers change to match.

In ACTION_DOWN the loop keeps its shape. selectedColumn still ends on the last column scanned when nothing is found, and selectedBlock is still nulled after each miss. The condition becomes the pick test, and lifting only ever happens from the human's own row. Pressing on a slot places the block only when that slot lies in the human's row, so a press on the computer's row can never place or lift anything.

In ACTION_MOVE, lastPoint comes from the restricted lookup. Over the computer's row the block simply follows the finger with dragTo, and onBlockSnapped no longer fires there. Because lastPoint is null while the finger is over that row, returning to a human slot still counts as a change and notifies once, as before.

ACTION_UP changes in three spots. gameMove after a successful release is true only when the human's row contains the point. A release over the computer's row therefore takes the other branch, which checks whether the human row's point is null and may redirect to findSpareSlot when a bot is set. The final placement uses the restricted lookup and drops straight into the human's row. Everything else, including a redirect from findSpareSlot that lands outside the human's row, goes to startAnimation with the owner reset to 0. findSpareSlot probably returns a human-row slot, but I do not rely on it. The full-row check at the end uses the helper, and the lockState, releaseTask and onRowNotSolved handling stay as they are.

Take two examples. First, the computer is flying a '7' with owner 1 and the human presses on it. Today the block is selected, its owner becomes 2, and both the touch and onDraw move it. With the new rule, findBlockAt returns it but the pick test rejects it. selectedBlock stays null, the computer's move finishes normally and the press returns true as before. Second, the human drags a free '3' and releases over a left-row slot. Today that is a game move: the block snaps, is placed and leftSlots.drop runs. With the new rule the release is off the human's row. If rightSlots.point is non-null and a bot is set, the target may move to findSpareSlot. If the final point is not in the human's row, the '3' animates back with owner 0, free for findBlockByChar again.

There are a few edge cases. A block the human released off the rows gets owner 0 and stays pickable, as before. After resetPlayers, layoutBoard builds new columns, so owners start fresh. Blocks that showBlockInColumns detaches from a solved computer row probably keep owner 1 and stay untouchable, which is what I want. rowOf returning null cannot happen with the constant player numbers, and every call site passes one of them. The computer's side in onDraw keeps its own slotAt, placeBlock and drop calls on the full board.

A test should pin down several things. An ACTION_DOWN on a computer-owned block, in flight or placed in the left row, leaves selectedBlock null and the left row untouched. An ACTION_UP over the left row never makes leftSlots gain a block and sends the block back with owner 0. A drag onto the right row still fills it, and filling it still sets lockState to 1. The existing checks, six columns after resetPlayers and access to board.rightSlots, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * slot rows sit at the bottom. The computer side (player 1) fills the left row and the human side
  * (player 2) fills the right row. layoutBoard, run from onSizeChanged, builds the columns and the
  * BlockLayout board; it must have run before onDraw, which reads board and its slot rows. The
- * human moves blocks through onTouchEvent, while the computer's block travels in onDraw, which
+ * human moves blocks through onTouchEvent, only ever into the right row and never taking a block
+ * the computer owns, whether in flight or placed, while the computer's block travels in onDraw, which
  * interpolates it over animDuration and keeps invalidating until it lands. When a row fills, the
  * listener is told, the row's blocks are detached from the columns and a follow-up task is posted.
  * A full human row also sets the shared GameState's lockState, which turns off touch until it is
@@ -46,8 +47,8 @@
 
 public class GameDualView extends View {
     /**
-     * Player numbers: every switch below maps 1 to leftSlots and 2 to rightSlots, so the computer
-     * uses the left row and the human the right.
+     * Player numbers: rowOf maps 1 to leftSlots and 2 to rightSlots, so the computer uses the left
+     * row and the human the right. Touch input never reaches the computer's row.
      */
     public final int computerPlayer = 1;
     public final int humanPlayer = 2;
@@ -388,17 +389,8 @@
                     layout.rightSlots.drop(moveX, moveY);
                 }
 
-                // computerPlayer is 1, so this always checks leftSlots.
-                switch(computerPlayer) {
-                    case 1:
-                        active = layout.leftSlots.isFull();
-                        break;
-                    case 2:
-                        active = layout.rightSlots.isFull();
-                        break;
-                    default:
-                        break;
-                }
+                // computerPlayer is 1, so rowOf gives leftSlots here.
+                active = rowOf(computerPlayer).isFull();
 
                 if (active) {
                     eventListener.onRowSolved(1);
@@ -443,29 +435,29 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ArrayList<BlockStack> columns = this.columns;
-                // Columns are scanned in order and the first one with a labelled block under the
-                // finger wins; when none has one, selectedColumn is left on the last column
-                // scanned.
+                BlockSlot ownRow = rowOf(humanPlayer);
+                // Columns are scanned in order and the first one with a block under the finger
+                // that the human may pick up wins; blocks of the computer, in flight or already in
+                // its row, are passed over. When none is found, selectedColumn is left on the last
+                // column scanned.
                 for (int i = 0; i < columns.size(); i++) {
 
                     this.selectedColumn = columns.get(i);
                     this.selectedBlock = this.selectedColumn.findBlockAt(x, y);
-                    if (this.selectedBlock != null && this.selectedBlock.hasLabel) {
+                    if (isPickable(this.selectedBlock)) {
                         // Marks the picked block with owner 2; findBlockByChar skips any block
                         // whose owner is not 0.
                         this.selectedBlock.owner = humanPlayer;
                         this.selectedBlock.startDrag(x, y);
-                        // A block picked up from a slot row is lifted out of it; the right row is
-                        // tried only when lifting from the left row returns false.
-                        if (board.leftSlots.contains(x, y) || board.rightSlots.contains(x, y)) {
-                            if (!board.leftSlots.lift(x, y)) {
-                                board.rightSlots.lift(x, y);
-                            }
+                        // A block picked up from the human's own row is lifted out of it; the
+                        // computer's row is never lifted from by touch.
+                        if (ownRow.contains(x, y)) {
+                            ownRow.lift(x, y);
                         }
 
-                        // Pressing on a slot places the block there, with ACTION_DOWN as the
-                        // action.
-                        this.lastPoint = this.board.slotAt(x, y);
+                        // Pressing on a slot of the human's row places the block there, with
+                        // ACTION_DOWN as the action.
+                        this.lastPoint = humanSlotAt(x, y);
                         if (this.lastPoint != null) {
                             board.placeBlock(this.selectedBlock, action, x, y);
                         }
@@ -486,8 +478,9 @@
                     // Move the selected block
                     Point previous = this.lastPoint;
                     // onBlockSnapped fires only when the slot under the finger changes, e.g. once
-                    // on entering a slot, not on each move inside it.
-                    this.lastPoint = this.board.slotAt(x, y);
+                    // on entering a slot, not on each move inside it. Slots of the computer's row
+                    // are not snapped to; the block follows the finger across them.
+                    this.lastPoint = humanSlotAt(x, y);
                     if (this.lastPoint != null) {
                         this.selectedBlock.snapTo(this.lastPoint);
                         if (previous == null || !previous.equals(this.lastPoint)) {
@@ -508,27 +501,19 @@
                 if (this.selectedBlock != null) {
                     // Place the selected block
                     if (this.selectedBlock.release(x, y)) {
-                        if (board.leftSlots.contains(x, y)) {
-                            gameMove = true;
-                        } else gameMove = board.rightSlots.contains(x, y);
+                        // Only a release over the human's own row counts as a move onto a slot; a
+                        // release over the computer's row is handled like one off the rows.
+                        gameMove = rowOf(humanPlayer).contains(x, y);
 
                         if (gameMove) {
                             x = this.selectedBlock.center.x;
                             y = this.selectedBlock.center.y;
                         } else {
-                            // humanPlayer is 2, so this tests whether rightSlots has no point;
-                            // only when it has one and a bot is set does the block go to the slot
-                            // that findSpareSlot returns.
-                            switch (humanPlayer) {
-                                case 1:
-                                    gameMove = board.leftSlots.point == null;
-                                    break;
-                                case 2:
-                                    gameMove = board.rightSlots.point == null;
-                                    break;
-                                default:
-                                    gameMove = false;
-                            }
+                            // This tests whether the human's row, rightSlots, has no point; only
+                            // when it has one and a bot is set does the block go to the slot that
+                            // findSpareSlot returns, and that slot is taken below only if it lies
+                            // in the human's row.
+                            gameMove = rowOf(humanPlayer).point == null;
 
                             if (!gameMove) {
                                 boolean gamingNow = this.aiBot != null;
@@ -542,18 +527,14 @@
                         }
                     }
 
-                    // A drop on a slot places the block and drops it into the containing row;
-                    // otherwise the block is animated and its owner reset to 0, so findBlockByChar
-                    // can pick it again.
-                    this.lastPoint = this.board.slotAt(x, y);
+                    // A drop on a slot of the human's row places the block and drops it into that
+                    // row; otherwise, including over the computer's row, the block is animated and
+                    // its owner reset to 0, so findBlockByChar can pick it again.
+                    this.lastPoint = humanSlotAt(x, y);
                     if (this.lastPoint != null) {
                         this.selectedBlock.snapTo(this.lastPoint);
                         board.placeBlock(this.selectedBlock, action, x, y);
-                        if (board.leftSlots.contains(x, y)) {
-                            board.leftSlots.drop(x, y);
-                        } else if (board.rightSlots.contains(x, y)) {
-                            board.rightSlots.drop(x, y);
-                        }
+                        rowOf(humanPlayer).drop(x, y);
                     } else {
                         this.selectedBlock.startAnimation(this);
                         this.selectedBlock.owner = 0;
@@ -565,16 +546,7 @@
 
                 // A full human row hands the turn over: it notifies the listener, moves the row's
                 // blocks, schedules releaseTask and locks touch until that runs.
-                switch(humanPlayer) {
-                    case 1:
-                        gameMove = board.leftSlots.isFull();
-                        break;
-                    case 2:
-                        gameMove = board.rightSlots.isFull();
-                        break;
-                    default:
-                        gameMove = false;
-                }
+                gameMove = rowOf(humanPlayer).isFull();
 
                 if (gameMove) {
                     this.eventListener.onRowSolved(humanPlayer);
@@ -628,6 +600,52 @@
         // The bot's first action is posted one second after it is set, and aiEnabled stays true
         // from then on.
         postDelayed(new DelayedAction(this, 2, 7), 1000L);
+    }
+
+    /**************************************************************************
+     *                                                                        *
+     * Sides                                                                  *
+     *                                                                        *
+     **************************************************************************/
+    /**
+     * Slot row of the given player: 1 gives the left row, 2 the right row and any other number
+     * null. Callers here only pass computerPlayer or humanPlayer.
+     */
+    private BlockSlot rowOf(int player) {
+        switch (player) {
+            case 1:
+                return board.leftSlots;
+            case 2:
+                return board.rightSlots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot point under (x, y) as board.slotAt gives it, but only when the human's row contains
+     * the point; slots of the computer's row are never offered to touch input.
+     */
+    private Point humanSlotAt(int x, int y) {
+        BlockSlot row = rowOf(humanPlayer);
+        if (row == null || !row.contains(x, y)) {
+            return null;
+        }
+        return board.slotAt(x, y);
+    }
+
+    /**
+     * Whether the human may pick up the block: it must carry a label and must not belong to the
+     * computer, whether it is still travelling as dragPiece or already sits in the computer's row.
+     */
+    private boolean isPickable(MovingMarker block) {
+        if (block == null || !block.hasLabel) {
+            return false;
+        }
+        if (block.owner == computerPlayer) {
+            return false;
+        }
+        return !(this.animating && block == this.dragPiece);
     }
 
     /**************************************************************************
